Download progress text looks broken whenever a size or speed is not known. Today a negative size, which is probably how a download with no known length is recorded, comes out as "-1 B". The progress line then reads something like "12.00 MB/-1 B", and a negative speed shows as "-1 B/s". The shared formatting helpers also offer nothing for a percentage or an estimate of the time left, so every list would have to work those out itself. Unknown values should show as a neutral placeholder. The helpers should also provide a ready-made progress text with a percentage and a time-left estimate.

Right now `formatFileSize` checks only `bytes < 1024` before scaling. A negative value falls straight into that first branch and comes back as the raw number with " B" after it, so -1 becomes "-1 B". `formatSpeed` only adds "/s" to whatever `formatFileSize` returns, so a negative speed becomes "-1 B/s". The download list builds its progress text from `formatFileSize(item.downloaded) + "/" + sizeStr` and its speed from `formatSpeed(Math.round(item.speed))`. If the total length is stored as a negative value, which is probably how a server without a content length shows up, the user sees a minus sign where a size should be. Nothing in the formatters treats a negative value as "not known yet", and that is the cause.

The first part of the fix is to give that case one meaning. I introduce a single public placeholder, `UNKNOWN` with the value "--", and return it from `formatFileSize` for any negative input. `formatSpeed` returns the same placeholder for a negative speed. It does not produce "--/s", because a unit after a missing value reads oddly. Zero is not unknown: a file can really be empty, and a speed of zero really means stalled. So `formatFileSize(0)` stays "0 B" and `formatSpeed(0)` stays "0 B/s". The placeholder is public so that a screen which builds its own text can use the same marker.

I keep the placeholder language-neutral. `isChinese` is right there and could pick a translated word, but "--" needs no translation. It also keeps these plain formatting helpers free of resource lookups.

The second part is the missing pieces of a progress display. `formatProgress(downloaded, total)` joins the two sizes with "/" and adds a whole percentage in parentheses. With 1572864 bytes of 3145728, that gives "1.50 MB/3.00 MB (50%)". The percentage comes from `getProgressPercent`, which returns -1 when the total is zero or negative, or when the downloaded amount is negative. In that case `formatProgress` leaves the parentheses off, so an unknown total reads "1.50 MB/--". I clamp to 100 once downloaded reaches or passes total, because a server that under-reports the length would otherwise show 104%. The percentage uses long arithmetic rather than a double. Integer division floors, so a download one byte short of done shows at most 99% and never a rounded 100%. Overflow of `downloaded * 100` would need sizes in the tens of petabytes, which no download here will reach.

For the time left, `formatRemainingTime(downloaded, total, bytesPerSecond)` takes the bytes still missing and divides by the speed, rounding up. That way a remainder that is not a whole number of seconds never shows as "00:00" before the download finishes. It prints minutes and seconds as "MM:SS" and puts the hours in front only when there are any. Remaining time of 90 seconds gives "01:30", and 3725 seconds gives "1:02:05". If downloaded already exceeds total, the remainder is clamped to zero and the result is "00:00" rather than a negative time. An unknown total, a negative downloaded amount, or a speed of zero or below returns the placeholder. A stalled download has no honest estimate, and inventing one would be worse than showing "--". Both `String.format` calls pass `Locale.US`, like the existing size and bitrate formats, so the digits stay ASCII on every device.

I considered leaving the placeholder to the callers, so that each adapter checks for a negative size before formatting. That would mean the same check in the completed list, the downloading list and the player info panel. It would also leave `formatFileSize` returning text that is never right to display. The formatter is the one place that knows what a byte count should look like, so it is the right place to decide what an unknown one looks like.

What callers notice: every non-negative input to `formatFileSize` and `formatSpeed` gives exactly what it gives today. The player view test compares against a real file length, so it is unaffected. The difference appears only for negative values, which now read "--" instead of "-1 B" or "-1 B/s". That is the behaviour the task asks for. The existing progress line in the downloading adapter keeps working as written. Switching it to `formatProgress` and showing the time left is a follow-up in that adapter, not something these helpers force. `formatBitrate` is left alone, since bitrate is not part of download progress.

A test should pin down the following. `formatFileSize(-1)` and `formatSpeed(-1)` return "--". `formatFileSize(0)` is still "0 B" and `formatFileSize(1536)` is still "1.50 KB". `formatProgress(1572864, 3145728)` returns "1.50 MB/3.00 MB (50%)". `formatProgress(1572864, -1)` returns "1.50 MB/--". `getProgressPercent` returns 100 when downloaded exceeds total and at most 99 when downloaded is one byte short of total. `formatRemainingTime(0, 90, 1)` returns "01:30", `formatRemainingTime(0, 3725, 1)` returns "1:02:05", and `formatRemainingTime(0, 3, 2)` rounds up to "00:02". A zero speed or an unknown total gives "--", and downloaded past total gives "00:00".

@@ -15,6 +15,9 @@
 
   private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
+  /** Shown in place of a size, speed or time that is not known (negative). */
+  public static final String UNKNOWN = "--";
+
   /** Creates the directory and its parents when missing. */
   public static boolean createDirectory(String path) {
     File dir = new File(path);
@@ -25,8 +28,11 @@
     return path != null && new File(path).exists();
   }
 
-  /** 1536 -> "1.50 KB"; whole bytes below 1 KB. */
+  /** 1536 -> "1.50 KB"; whole bytes below 1 KB; a negative (unknown) size -> "--". */
   public static String formatFileSize(long bytes) {
+    if (bytes < 0) {
+      return UNKNOWN;
+    }
     if (bytes < 1024) {
       return bytes + " B";
     }
@@ -39,8 +45,33 @@
     return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
   }
 
+  /** 1536 -> "1.50 KB/s"; a negative (unknown) speed -> "--". */
   public static String formatSpeed(long bytesPerSecond) {
+    if (bytesPerSecond < 0) {
+      return UNKNOWN;
+    }
     return formatFileSize(bytesPerSecond) + "/s";
+  }
+
+  /**
+   * 1572864 of 3145728 -> "1.50 MB/3.00 MB (50%)". Where the total is unknown (negative) or zero
+   * no percentage is given, e.g. "1.50 MB/--".
+   */
+  public static String formatProgress(long downloaded, long total) {
+    String text = formatFileSize(downloaded) + "/" + formatFileSize(total);
+    int percent = getProgressPercent(downloaded, total);
+    return percent < 0 ? text : text + " (" + percent + "%)";
+  }
+
+  /** Whole percent of total reached by downloaded, at most 100; -1 where it cannot be known. */
+  public static int getProgressPercent(long downloaded, long total) {
+    if (total <= 0 || downloaded < 0) {
+      return -1;
+    }
+    if (downloaded >= total) {
+      return 100;
+    }
+    return (int) (downloaded * 100 / total);
   }
 
   /** True where the default locale's language is Chinese. */
@@ -81,4 +112,23 @@
     }
     return String.format(Locale.US, "%.2f Mbps", bps / 1000000d);
   }
+
+  /**
+   * Time left for the rest of total at the given speed, rounded up: 90 s -> "01:30",
+   * 3725 s -> "1:02:05". "--" where the total is unknown or the speed is zero or negative.
+   */
+  public static String formatRemainingTime(long downloaded, long total, long bytesPerSecond) {
+    if (total < 0 || downloaded < 0 || bytesPerSecond <= 0) {
+      return UNKNOWN;
+    }
+    long remaining = Math.max(0, total - downloaded);
+    long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    long hours = seconds / 3600;
+    long minutes = seconds / 60 % 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, secs);
+  }
 }
